The finder reports every storage root it discovers, whether or not the app can write to it. For a cleaner that deletes files this is a problem. A root the app cannot write to, which on newer Android versions is typically the top of a removable card, still shows up as a place to clean. The caller only finds out when the deletes fail.

I want callers to be able to ask for writable storage only. Roots the app cannot write to should then never appear as primary or secondary storage. Existing callers that do not ask should get exactly the same results as today.

Today the constructor collects candidate roots into storagePaths. On API 19 and later it takes them from getExternalFilesDirs, with everything from "Android/data" onward cut off. Otherwise, or as a fallback, it gets them from collectPaths. Both routes end in assignPrimary. That method takes index 0 as primaryStorage, or as a secondary when external storage is removable and not emulated. Every remaining entry goes into secondaryStorage, and then the list is cleared.

Nothing on any of these routes asks whether the app may write to a root. The legacy route at least drops paths that do not exist as directories, but it then forces "/mnt/sdcard/" back in at index 0 anyway. The API 19 route does no checks beyond skipping null entries. The program using this class is an SD card cleaner. It builds its list of paths from primaryStorage followed by secondaryStorage, so every root that comes out of the finder is offered as something to clean.

The need, then, is an opt-in way to say "only give me roots I can write to". The default has to stay exactly as it is, because the existing call site passes only a Context and reads both public fields directly.

I will add a second constructor that takes a boolean writableOnly and stores it in a private final field. The existing one-argument constructor becomes a call to this(c, false), so its behaviour cannot drift. I want this as a constructor argument rather than a mutable public field. The discovery runs entirely inside the constructor, so a field set afterwards would come too late to matter.

The filter belongs in assignPrimary, right at its start, before index 0 is chosen. I considered putting it inside collectPaths, next to the existing exists-and-isDirectory loop. That would cover only the legacy route. It would also leave the forced "/mnt/sdcard/" reinsertion untouched, because that happens after the loop. assignPrimary is the one place both routes pass through, and it runs after the reinsertion. Filtering there means an unwritable "/mnt/sdcard/" cannot become primary just because it was pushed to the front. The filtering itself goes into a small private helper. It returns at once when writableOnly is false. Otherwise it walks storagePaths with an Iterator and removes any path whose File is not a directory or does not pass canWrite. Iterator and File are already imported, and the pattern matches the existing validity loop in collectPaths.

Filtering before the primary is picked has a consequence I want. If index 0 is not writable, the next writable root moves up and is judged by the same removable/emulated rule. So primaryStorage is the first usable root rather than null beside a list of usable secondaries. If nothing survives, storagePaths is empty. The existing size check then leaves primaryStorage null and adds nothing to secondaryStorage.

That empty case connects to the fallback in the constructor. On API 19 and later, when assignPrimary leaves both primaryStorage null and secondaryStorage empty, collectPaths runs. With writableOnly this now also happens when every getExternalFilesDirs root turned out unwritable, not only when none were found. collectPaths ends in assignPrimary, so its results pass through the same filter. I think that fallback is the right behaviour: the legacy scan may find a writable mount that the newer API did not report as a root. I will update the comment there so it no longer says the fallback fires only when no storage was found. I will also update the primaryStorage field comment and the class header, since both describe when the primary stays null and what assignPrimary does.

Edge cases. With writableOnly false, the helper returns before touching the list, so every result, every order and the fallback condition are unchanged for the current caller. canWrite on a directory reports whether the app may write to it, and on recent platforms the root of a removable card is probably not writable for an ordinary app. So with the option on, such roots will usually drop out. That is the intended effect for a cleaner, but it is worth saying in the constructor's comment. A path that no longer exists fails isDirectory and is dropped too. The trailing slash that both routes leave on the paths makes no difference to File.

Take an example. Suppose getExternalFilesDirs yields "/storage/emulated/0/Android/data/pkg/files" and "/storage/ABCD-1234/Android/data/pkg/files", and external storage is emulated. Today storagePaths becomes ["/storage/emulated/0/", "/storage/ABCD-1234/"]. primaryStorage is "/storage/emulated/0/" and secondaryStorage is ["/storage/ABCD-1234/"]. With the new constructor and writableOnly true, suppose the card root fails canWrite. Then primaryStorage is still "/storage/emulated/0/" and secondaryStorage is empty. With the one-argument constructor the result is exactly as today.

A second case is the legacy route on a device where "/mnt/sdcard/" is forced to index 0 but is not writable, while "/mnt/extSdCard/" is. Today "/mnt/sdcard/" becomes primary or the first secondary. With the option on, it is dropped and "/mnt/extSdCard/" is the one judged for primary.

A test should check several things. The one-argument constructor gives the same fields as before. With writableOnly true, an unwritable root at index 0 lets the next writable root become primaryStorage. A list with no writable roots leaves primaryStorage null and secondaryStorage empty. On API 19 and later, an all-unwritable result from getExternalFilesDirs triggers the legacy scan. Nothing outside this class has to change; the existing caller keeps compiling and gets the same values.

@@ -4,7 +4,8 @@
  * before that, or when nothing is assigned, collectPaths scans /proc/mounts and
  * /system/etc/vold.fstab, filters and normalises the hits, and places /mnt/sdcard/ first. Both
  * routes end in assignPrimary, which moves storagePaths into primaryStorage and secondaryStorage
- * and leaves it empty.
+ * and leaves it empty. When the finder is built with writableOnly set, assignPrimary first drops
+ * every root that is not a directory the app can write to.
  */
 package app.storage;
 
@@ -28,7 +29,7 @@
 
     /**
      * Null until assignPrimary takes the first collected root, and stays null when that root is
-     * classed as removable.
+     * classed as removable or when no root survives the writable filter.
      */
     public String primaryStorage;
     public List<String> secondaryStorage = new ArrayList<String>();
@@ -42,7 +43,22 @@
      */
     public ArrayList<String> mountedPaths = new ArrayList<String>();
 
+    /**
+     * When true, assignPrimary keeps only roots that exist as directories the app can write to.
+     */
+    private final boolean writableOnly;
+
     public StorageFinder(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Same discovery as StorageFinder(Context), but with writableOnly set every root the app
+     * cannot write to is left out of primaryStorage and secondaryStorage. Removable card roots
+     * are usually not writable on API 19 and later, so they will typically be dropped.
+     */
+    public StorageFinder(Context c, boolean writableOnly) {
+        this.writableOnly = writableOnly;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Get primary and secondary storage paths using API 19
@@ -63,7 +79,8 @@
             //Assign primary and secondary storage
             assignPrimary();
 
-            //Try to use old method if assigning found no storage at all
+            //Try to use old method if assigning found no storage at all, which with writableOnly
+            //also covers the case where every root found here was not writable
             if (primaryStorage == null && secondaryStorage.isEmpty()){
                 collectPaths();
             }
@@ -274,15 +291,32 @@
     }
 
     /**
+     * Drops roots that are not writable directories when the finder was created with
+     * writableOnly; otherwise leaves storagePaths untouched.
+     */
+    private void dropUnwritablePaths() {
+        if (!writableOnly) return;
+
+        for (Iterator<String> iterator = storagePaths.iterator(); iterator
+                .hasNext(); ) {
+            File f = new File(iterator.next());
+            if (!(f.isDirectory() && f.canWrite())) iterator.remove();
+        }
+    }
+
+    /**
      * Takes index 0 of storagePaths as the primary, or as a secondary when external storage is
      * removable and not emulated; the rest are appended to secondaryStorage after any entries
-     * already there. An empty list leaves primaryStorage null.
+     * already there. With writableOnly, unwritable roots are dropped before index 0 is chosen.
+     * An empty list leaves primaryStorage null.
      */
     @SuppressLint("NewApi")
     public final void assignPrimary() {
 
         ArrayList<String> secondaryPaths = new ArrayList<String>();
 
+        dropUnwritablePaths();
+
 
         if (storagePaths.size() > 0) {
 
